The readable GATT error text is only reachable through an instance's b(), so code that has a raw status, such as a connection callback or a log line, has no way to get the same label without building a handler first. The label lookup itself is a three-level nested switch whose order does not match the numeric codes. It needs a comment explaining why codes like 34 or 257 are still found, which makes adding a code error-prone. I want one ordered, shared definition of the labels that can be used with or without an instance. Every code must still produce exactly the same text as today.

Today b() builds its message in three steps. It appends "Error (0x", then the lowercase hex of code, then "): ", and then a label chosen by a switch on the same value. That switch is awkward. Its top level covers 1 to 17 and then reaches a default that opens a second switch for 128 to 143. That second switch has its own default, which opens a third switch for 253 to 255 and falls back to TextUtil.join("UNKNOWN (", status, ")"). After the outer default, still at the top level, come the labels for 34, 41, 58, 59, 147 and 257.

The code is correct because Java matches case labels by value. It is correct enough that a comment was needed to say so. Anyone adding a new status has to choose which of three switches to put it in, and the file gives no rule for that choice.

The bigger gap is reach. The mapping from a status to a label exists only inside an instance method, and the instance carries a kind that b() never looks at. A caller holding a bare GATT status, like the status argument of a connection callback, would have to build a GattErrorHandler with an arbitrary kind just to format the number. More likely it would copy the table, and copies of a table this long drift apart.

My plan is to make the label table a single static, read-only map from code to label, filled in numeric order. I will expose the lookup as a static method next to a static formatter that produces the full "Error (0x…): …" string. b() becomes a one-line call into the formatter with code. The behaviour of b() is unchanged, and the same text is available to anyone with an int.

I considered flattening the switch into one ordered switch statement inside a static method. That would also fix the ordering problem, and it would avoid autoboxing. But a map keeps the data separate from the code path: adding a status is one line in the static initializer.

I also considered android.util.SparseArray, which fits int keys. It would tie the formatting to the Android runtime even in plain JVM tests, and the file's only other use of collections is java.util.ArrayList. So I will use java.util.HashMap wrapped with Collections.unmodifiableMap. Nothing can then change the shared table after class initialisation. The map is built once in a static block, so lookups allocate nothing except the boxed key, and Integer.valueOf caches small values anyway.

The static initializer lists all 42 codes that today's switches name. There are 1 through 17, then 34, 41, 58 and 59, then 128 through 143, then 147, then 253, 254 and 255, and finally 257. Each is paired with the exact string the switch assigns today, including the odd ones such as "GATT PAIRING WITH UNIT KEY NOT SUPPORTED" and "TOO MANY OPEN CONNECTIONS", which has no GATT prefix. I am copying the strings verbatim. Any change to them would change the text that logs or screens show.

The fallback stays the same call. When the map has no entry, the lookup returns TextUtil.join("UNKNOWN (", status, ")"), just as the innermost default does now. This uses the existing helper in the same way rather than plain string concatenation. If TextUtil.join formats the number in any special way, unknown codes keep that exact output.

The formatter keeps the StringBuilder sequence from b(): "Error (0x", then Integer.toHexString(status), then "): ", then the label. The existing comment about that format moves with it. That comment covers the 133 example and the note that negative codes print as eight hex digits, because toHexString treats the value as unsigned. Both remain true, since the hex part is computed exactly as before.

Two examples show the behaviour. For code 133, the present lines give "Error (0x85): GATT ERROR" by passing the top-level default and matching case 133 in the second switch. The new lines give the same string with a single map hit. For code 300, the present lines fall through all three switches to the join and produce a prefix of "Error (0x12c): " followed by the joined UNKNOWN label. The new lines miss the map and call the same join with the same arguments, so the result is identical.

Code 34 is the case the old comment worried about. Today it is matched directly at the top level, after the default, and gives "Error (0x22): GATT CONN LMP TIMEOUT". The map gives the same. The new table has no top-level/default distinction for such codes to slip through.

Edge cases come next. A negative code such as -1 has no map entry, so it gets the UNKNOWN label, and the prefix shows eight hex digits, ffffffff, just as before. Code 0 is not labelled today and is not added now, so it still yields the UNKNOWN label. Codes 256 and 258 lie around 257, and they stay unknown. I am deliberately not adding any status that the current switches do not name. The aim is the same output for every int, not an expanded vocabulary.

The rest of the class is untouched. invoke, apply, run and onResult do not read the labels, and the kind field, its comment and the three constructors stay as they are. The class comment says b() turns the code into a readable error string, which is still true. I will extend that sentence to say the labels come from a shared table that can also be used without an instance, so the header describes the new static entry points.

For tests, the most useful test is a loop over a range that is wide enough. It should compare b() on new GattErrorHandler(i, 0) against describeGattStatus(i) for every i from, say, -2 to 300. It should also check the labelled codes against literal expected strings, including 1, 17, 34, 41, 58, 59, 128, 143, 147, 253, 255 and 257. One assertion should pin the unknown path for 0 and for 300, so a future table edit cannot silently capture them. Another should confirm that the returned map view cannot be modified, if the map is ever exposed. Here it stays private, and only the two static methods are public.

@@ -2,7 +2,9 @@
  * Wraps an integer code and a kind tag and reuses that one object across several callback
  * interfaces. In invoke and onResult the kind picks the branch: it either forwards the code to a
  * player, metrics, status or session target, or it handles a device file-operation result. apply,
- * run and b use only the code and ignore the kind. b turns the code into a readable error string.
+ * run and b use only the code and ignore the kind. b turns the code into a readable error string,
+ * taking the label from a shared table of GATT status codes that gattStatusLabel and
+ * describeGattStatus also offer without an instance.
  * The onResult default branch hands a new instance of kind 8 carrying the same code to the session
  * host.
  */
@@ -11,6 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.AnalyticsEvent;
 import analytics.AnalyticsObserver;
@@ -42,6 +47,59 @@
     public final int kind;
     public final int code;
 
+    /**
+     * Labels for the GATT status codes b() knows by name, in numeric order. Codes missing here get
+     * an "UNKNOWN (" label built from their decimal value.
+     */
+    private static final Map<Integer, String> GATT_STATUS_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(1, "GATT INVALID HANDLE");
+        labels.put(2, "GATT READ NOT PERMIT");
+        labels.put(3, "GATT WRITE NOT PERMIT");
+        labels.put(4, "GATT INVALID PDU");
+        labels.put(5, "GATT INSUF AUTHENTICATION");
+        labels.put(6, "GATT REQ NOT SUPPORTED");
+        labels.put(7, "GATT INVALID OFFSET");
+        labels.put(8, "GATT INSUF AUTHORIZATION");
+        labels.put(9, "GATT PREPARE Q FULL");
+        labels.put(10, "GATT NOT FOUND");
+        labels.put(11, "GATT NOT LONG");
+        labels.put(12, "GATT INSUF KEY SIZE");
+        labels.put(13, "GATT INVALID ATTR LEN");
+        labels.put(14, "GATT ERR UNLIKELY");
+        labels.put(15, "GATT INSUF ENCRYPTION");
+        labels.put(16, "GATT UNSUPPORT GRP TYPE");
+        labels.put(17, "GATT INSUF RESOURCE");
+        labels.put(34, "GATT CONN LMP TIMEOUT");
+        labels.put(41, "GATT PAIRING WITH UNIT KEY NOT SUPPORTED");
+        labels.put(58, "GATT CONTROLLER BUSY");
+        labels.put(59, "GATT UNACCEPT CONN INTERVAL");
+        labels.put(128, "GATT NO RESOURCES");
+        labels.put(129, "GATT INTERNAL ERROR");
+        labels.put(130, "GATT WRONG STATE");
+        labels.put(131, "GATT DB FULL");
+        labels.put(132, "GATT BUSY");
+        labels.put(133, "GATT ERROR");
+        labels.put(134, "GATT CMD STARTED");
+        labels.put(135, "GATT ILLEGAL PARAMETER");
+        labels.put(136, "GATT PENDING");
+        labels.put(137, "GATT AUTH FAIL");
+        labels.put(138, "GATT MORE");
+        labels.put(139, "GATT INVALID CFG");
+        labels.put(140, "GATT SERVICE STARTED");
+        labels.put(141, "GATT ENCRYPTED NO MITM");
+        labels.put(142, "GATT NOT ENCRYPTED");
+        labels.put(143, "GATT CONGESTED");
+        labels.put(147, "GATT TIMEOUT");
+        labels.put(253, "GATT CCCD CFG ERROR");
+        labels.put(254, "GATT PROCEDURE IN PROGRESS");
+        labels.put(255, "GATT VALUE OUT OF RANGE");
+        labels.put(257, "TOO MANY OPEN CONNECTIONS");
+        GATT_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public GattErrorHandler(int code, int kind) {
         this.kind = kind;
         this.code = code;
@@ -104,163 +162,36 @@
         return code;
     }
 
-    @Override
-    public String b() {
-        String str;
+    /**
+     * Returns the label for a GATT status code. Any code without an entry in the table, e.g. 300,
+     * gets a label joined from "UNKNOWN (", its decimal value and ")".
+     */
+    public static String gattStatusLabel(int status) {
+        String str = GATT_STATUS_LABELS.get(status);
+        if (str == null) {
+            str = TextUtil.join("UNKNOWN (", status, ")");
+        }
+        return str;
+    }
+
+    /**
+     * Formats a GATT status code exactly as b() does for a handler carrying that code.
+     */
+    public static String describeGattStatus(int status) {
         // Builds "Error (0x" plus the lowercase hex of the code plus "): " plus a label; code 133
         // gives "Error (0x85): GATT ERROR". A negative code prints as eight hex digits because
         // toHexString treats it as unsigned.
         StringBuilder sb = new StringBuilder();
         sb.append("Error (0x");
-        int status = code;
         sb.append(Integer.toHexString(status));
         sb.append("): ");
-        switch (status) {
-            case 1:
-                str = "GATT INVALID HANDLE";
-                break;
-            case 2:
-                str = "GATT READ NOT PERMIT";
-                break;
-            case 3:
-                str = "GATT WRITE NOT PERMIT";
-                break;
-            case 4:
-                str = "GATT INVALID PDU";
-                break;
-            case 5:
-                str = "GATT INSUF AUTHENTICATION";
-                break;
-            case 6:
-                str = "GATT REQ NOT SUPPORTED";
-                break;
-            case 7:
-                str = "GATT INVALID OFFSET";
-                break;
-            case 8:
-                str = "GATT INSUF AUTHORIZATION";
-                break;
-            case 9:
-                str = "GATT PREPARE Q FULL";
-                break;
-            case 10:
-                str = "GATT NOT FOUND";
-                break;
-            case 11:
-                str = "GATT NOT LONG";
-                break;
-            case 12:
-                str = "GATT INSUF KEY SIZE";
-                break;
-            case 13:
-                str = "GATT INVALID ATTR LEN";
-                break;
-            case 14:
-                str = "GATT ERR UNLIKELY";
-                break;
-            case 15:
-                str = "GATT INSUF ENCRYPTION";
-                break;
-            case 16:
-                str = "GATT UNSUPPORT GRP TYPE";
-                break;
-            case 17:
-                str = "GATT INSUF RESOURCE";
-                break;
-            // Java matches case labels by value, not by position, so 34, 41, 58, 59, 147 and 257
-            // below are still reached directly; only codes without a label at this level fall into
-            // the nested switches.
-            default:
-                switch (status) {
-                    case 128:
-                        str = "GATT NO RESOURCES";
-                        break;
-                    case 129:
-                        str = "GATT INTERNAL ERROR";
-                        break;
-                    case 130:
-                        str = "GATT WRONG STATE";
-                        break;
-                    case 131:
-                        str = "GATT DB FULL";
-                        break;
-                    case 132:
-                        str = "GATT BUSY";
-                        break;
-                    case 133:
-                        str = "GATT ERROR";
-                        break;
-                    case 134:
-                        str = "GATT CMD STARTED";
-                        break;
-                    case 135:
-                        str = "GATT ILLEGAL PARAMETER";
-                        break;
-                    case 136:
-                        str = "GATT PENDING";
-                        break;
-                    case 137:
-                        str = "GATT AUTH FAIL";
-                        break;
-                    case 138:
-                        str = "GATT MORE";
-                        break;
-                    case 139:
-                        str = "GATT INVALID CFG";
-                        break;
-                    case 140:
-                        str = "GATT SERVICE STARTED";
-                        break;
-                    case 141:
-                        str = "GATT ENCRYPTED NO MITM";
-                        break;
-                    case 142:
-                        str = "GATT NOT ENCRYPTED";
-                        break;
-                    case 143:
-                        str = "GATT CONGESTED";
-                        break;
-                    default:
-                        switch (status) {
-                            case 253:
-                                str = "GATT CCCD CFG ERROR";
-                                break;
-                            case 254:
-                                str = "GATT PROCEDURE IN PROGRESS";
-                                break;
-                            case 255:
-                                str = "GATT VALUE OUT OF RANGE";
-                                break;
-                            default:
-                                // Any unlabelled code, e.g. 300, gets a label joined from "UNKNOWN
-                                // (", its decimal value and ")", while the prefix shows the same
-                                // code as 0x12c.
-                                str = TextUtil.join("UNKNOWN (", status, ")");
-                                break;
-                        }
-                }
-                break;
-            case 34:
-                str = "GATT CONN LMP TIMEOUT";
-                break;
-            case 41:
-                str = "GATT PAIRING WITH UNIT KEY NOT SUPPORTED";
-                break;
-            case 58:
-                str = "GATT CONTROLLER BUSY";
-                break;
-            case 59:
-                str = "GATT UNACCEPT CONN INTERVAL";
-                break;
-            case 147:
-                str = "GATT TIMEOUT";
-                break;
-            case 257:
-                str = "TOO MANY OPEN CONNECTIONS";
-                break;
-        }
-        sb.append(str);
+        sb.append(gattStatusLabel(status));
         return sb.toString();
+    }
+
+    @Override
+    public String b() {
+        return describeGattStatus(code);
     }
 
     @Override
